Rule context definitions that overlap have to repeat every shared symbol and variable, because one definition builder cannot take over what another already holds. Each repeated list is a place where two contexts can drift apart without anyone noticing.

Let a builder start from the contents of one or more others through `withContentsOf`. What a builder declares itself should win over what it took over, while two sources that disagree about the same name or id should be refused. The key must not be carried across, later changes to a source should have no effect, and existing callers must see no difference.

The builder collects symbols and variables in two private `ImmutableMap.Builder` fields, and nothing outside can read them back before `build()` turns them into a `RuleContextDefinitionImpl`. Two contexts with a common core can therefore only be described by writing that core out twice. This is a realistic situation: `PolicyRulesPlugin` assembles a policy definition and a policy change definition with separate builders, and those two probably overlap, though I still have to check how much. If one list gains a symbol and the other does not, nothing here connects them.

The natural unit to reuse is another builder, not a finished definition. `build()` returns `IRuleContextDefinition`, and although the anonymous subclass calls `getSymbolTypesByName()` on itself, I can't tell from this code whether the interface offers symbols and variables in a form I could read. A builder holds both maps in fields of this very class, so `withContentsOf` can work on them without asking anything of the interface. It also lets a caller keep a shared builder that never gets a key, since taking contents from it does not go through `build()`.

I considered pouring the source's entries straight into the existing immutable builders. That is shorter, but Guava rejects a repeated key when the map is built, so a context could never refine a shared symbol with a more specific type, and two sources that agree on a symbol would still clash. I also considered replacing the immutable builders with ordinary maps, but then a caller who declares the same symbol twice by mistake would silently get the last one. Keeping the declared entries where they are and holding the taken-over entries in two separate maps preserves that rejection and makes precedence a matter of laying one map over the other.

The precedence rules need to be definite. An entry declared on the builder wins over a taken-over one, whichever call comes first, because the overlay happens when the maps are resolved. For variables the unit is the id: declaring an id again replaces the whole one-entry map, including the variable name, and does not mix two names under one id. Between two sources there is no obvious winner, so equal entries pass and different ones raise an `IllegalArgumentException` naming the symbol or variable. Both checks run before either map is touched, so a refused call leaves the builder as it was. The comparison relies on `IType` equality, which probably holds for the same type fetched twice, but that should be confirmed.

Take a shared builder with symbol `policy` of type A and variable id `v1` holding `count` of type N. Under the present lines, a second builder that wants both must call `withSymbol` and `withVariable` again with the same arguments, and its `build()` passes on only what was put into its own two fields. With the new lines, calling `withContentsOf(shared)` and then declaring `endorsement` of type E gives a definition with symbols `policy` → A and `endorsement` → E, and variables `v1` → {`count` → N}.

If that second builder instead declares `policy` of type B, the result holds `policy` → B, in the position the shared entry had. Declaring `policy` twice on the same builder still fails, because `_symbolTypesByName.build()` is called exactly as now and sees two equal keys. If a second source brings `policy` of type C after the first brought type A, the `withContentsOf` call itself fails with a message that names `policy` and both types.

I take the contents at the moment of the call and do not remember the source builder. A live link would pick up later additions, but it would also make the result depend on distant code and allow two builders to refer to each other endlessly. There is one trap in taking the contents: `withVariable` stores a mutable `HashMap` per id, so passing the references on would let two otherwise unrelated definitions share one inner map. I therefore copy each inner map while collecting the variables. I keep them as hash maps, not immutable ones, because `withVariable` tolerates null names and types inside them today and callers may depend on that.

Existing callers never fill the new maps, so for them the overlay starts empty and yields the declared entries in their declared order. The constructor receives the same kinds of arguments as before, and `copyRuleContextDefinition` keeps copying from the local `variableTypesByName`, which now simply includes the taken-over variables. The key stays out of all this, since it identifies one definition; `RuleContextVerifierTest` expects a `NullPointerException` when a builder has no key, and that must also hold for a builder that took its contents from one that has a key.

Tests should pin down the combined result for symbols and variables, the precedence of declared entries in both call orders, agreement and disagreement between two sources, and the unchanged failure on a symbol declared twice. Beyond those, one case should add a symbol to the source after the call and check that it does not appear, and another should copy a built definition and find the taken-over variables in the copy. A chain of three builders is worth a case too, because resolving a source includes what that source took over itself.

@@ -13,7 +13,8 @@
 
 /**
  * Builder for creating {@link gw.bizrules.IRuleContextDefinition}. Note that the builder adds each symbol with a name (Key)
- * and a Type (Value) to the definition to be built.
+ * and a Type (Value) to the definition to be built. Definitions that share symbols or variables can
+ * take them over from a common builder, see {@link #withContentsOf(RuleContextDefinitionBuilder)}.
  *
  */
 public class RuleContextDefinitionBuilder {
@@ -23,6 +24,13 @@
    */
   private final ImmutableMap.Builder<String, IType> _symbolTypesByName = ImmutableMap.builder();
   private final ImmutableMap.Builder<String, Map<String,IType>> _variableTypesByName = ImmutableMap.builder();
+
+  /**
+   * Entries taken over from other builders. They are kept apart from the entries declared on this
+   * builder, which take precedence over them.
+   */
+  private final Map<String, IType> _includedSymbolTypesByName = Maps.newLinkedHashMap();
+  private final Map<String, Map<String,IType>> _includedVariableTypesByName = Maps.newLinkedHashMap();
 
   private RuleContextDefinitionKey _key;
 
@@ -65,6 +73,29 @@
   }
 
   /**
+   * Takes over the symbols and variables that another builder holds at the time of this call. The key
+   * is not taken over. A symbol name or variable id declared on this builder replaces the one taken over,
+   * regardless of the order of the calls.
+   * @param base  the builder whose symbols and variables to take over
+   * @return this builder for further configuration
+   * @throws IllegalArgumentException if an entry differs from one already taken over from another builder
+   */
+  public RuleContextDefinitionBuilder withContentsOf( RuleContextDefinitionBuilder base ) {
+    Map<String, IType> symbols = base.resolveSymbolTypes();
+    // The map held for each id is mutable, so it is copied to keep the definitions independent.
+    Map<String, Map<String,IType>> variables = Maps.newLinkedHashMap();
+    for( Map.Entry<String, Map<String,IType>> variable : base.resolveVariableTypes().entrySet() ) {
+      variables.put( variable.getKey(), Maps.newHashMap( variable.getValue() ) );
+    }
+
+    checkNoConflicts( "symbol", _includedSymbolTypesByName, symbols );
+    checkNoConflicts( "variable", _includedVariableTypesByName, variables );
+    _includedSymbolTypesByName.putAll( symbols );
+    _includedVariableTypesByName.putAll( variables );
+    return this;
+  }
+
+  /**
    * @return a new RuleContextDefinition based on the provided arguments
    */
   public IRuleContextDefinition build() {
@@ -73,8 +104,8 @@
 
     // The definition keeps the key given to its constructor, so a later withRuleContextDefinitionKey
     // does not change it.
-    final ImmutableMap<String, Map<String,IType>> variableTypesByName = _variableTypesByName.build();
-    return new RuleContextDefinitionImpl(_key,  _symbolTypesByName.build(), variableTypesByName) {
+    final ImmutableMap<String, Map<String,IType>> variableTypesByName = resolveVariableTypes();
+    return new RuleContextDefinitionImpl(_key,  resolveSymbolTypes(), variableTypesByName) {
 
       @Override
       public IRuleContextDefinition copyRuleContextDefinition() {
@@ -85,4 +116,26 @@
 
     };
   }
+
+  private ImmutableMap<String, IType> resolveSymbolTypes() {
+    return overlay( _includedSymbolTypesByName, _symbolTypesByName.build() );
+  }
+
+  private ImmutableMap<String, Map<String,IType>> resolveVariableTypes() {
+    return overlay( _includedVariableTypesByName, _variableTypesByName.build() );
+  }
+
+  private static <V> ImmutableMap<String, V> overlay( Map<String, V> included, Map<String, V> declared ) {
+    Map<String, V> merged = Maps.newLinkedHashMap( included );
+    merged.putAll( declared );
+    return ImmutableMap.copyOf( merged );
+  }
+
+  private static <V> void checkNoConflicts( String kind, Map<String, V> included, Map<String, V> additions ) {
+    for( Map.Entry<String, V> addition : additions.entrySet() ) {
+      V existing = included.get( addition.getKey() );
+      Preconditions.checkArgument( existing == null || existing.equals( addition.getValue() ),
+          "Conflicting definitions of %s %s: %s and %s", kind, addition.getKey(), existing, addition.getValue() );
+    }
+  }
 }
